In the hot row, a like, unlike, collect or uncollect that completes after its row has been recycled for other content paints its result onto whatever entry now occupies that slot. The reader sees a highlighted icon and a count belonging to a different feed entry, and the display then disagrees with that entry's real state. A completed action should always be recorded on the entry that was tapped, but the icon and count on screen should change only if that slot is still showing that entry. This should hold for all three slots and all four actions.

The hot row has three slots, and each has four success handlers: like, unlike, collect and uncollect. Every one receives the holder and the model that were current when the tap happened. When the result is successful it sets the icon on the holder's slot, changes the flag and count on the model, and writes the formatted count to the holder's text. Nothing in a handler asks whether the holder and the model still belong together.

They can easily stop belonging together. The click lambdas capture this bind's model and holder, and the handlers run from a repository callback, so time probably passes between the tap and the result. RecyclerView is free to bind the same holder to another item in that gap. The comment above onBind already deals with recycling for listeners, since each bind replaces the previous ones, but a callback that has already been started is not a listener on the view and no later bind replaces it.

Take entry A in the third slot with isLike 0 and likeCount 41. The reader taps like and scrolls, and the holder is bound to a row whose third entry is B, with isLike 0 and likeCount 7. When A's result arrives, the present handler selects the icon in hotItemThree, moves A to isLike 1 and likeCount 42, and writes the formatted 42 into hotItemThree's likeText. The reader now sees B as liked with A's count, while B itself still holds 0 and 7.

The reverse direction is just as wrong. If B is an entry the reader has collected and a late uncollect for A succeeds, with A's collectCount going from 8 to 7, the handler clears B's collect icon and shows a formatted 7 under it. B's isCollect is still 1, so the screen says one thing and the bean another. The wrong picture stays until something binds or updates that slot again.

The model half of each handler is correct and has to survive whatever I do. A was liked, so A must end at isLike 1 and likeCount 42 even when it is no longer on screen, because a later bind of the same bean reads those values. That rules out returning early from the whole handler when the row has moved on. Only the two view writes should depend on what the slot shows.

So each slot needs to know which entry it currently shows. The smallest honest record is the root view's tag: onBind stores recommend[0], recommend[1] and recommend[2] on the roots of hotItemOne, hotItemTwo and hotItemThree before it fills anything. Every bind overwrites the three tags, so they describe the latest bind, just as the listeners do. The handler then compares the tag on its own slot's root with the model it was given.

I considered comparing adapter positions instead. A position captured at tap time goes wrong when rows are inserted or removed above it, and the same position can hold a different bean after a refresh. The thing I actually care about is whether this slot shows this object, so I compare the object itself. A dedicated field on SquareHotVH would also work, but that means changing another class for something the view can carry.

The comparison uses identity, not equality. Two feed entries could conceivably compare equal if the bean defines equals, and the handler mutates one particular instance. If the row has been rebound with a newly loaded copy of the same feed, the count in that copy may differ from the one the handler has just adjusted, and painting the old instance's count over it would recreate the mismatch in a milder form. With identity, a handler only ever paints a slot from the bean that slot is bound to.

With the new handlers, the same example ends differently. A still moves to isLike 1 and likeCount 42, but the tag on hotItemThree's root is B, so neither the icon nor likeText is touched and B keeps showing its unselected icon and 7. If the row has not been recycled, the tag is still A, and the icon is selected and the text shows the formatted 42 exactly as it does now. Scrolling away and back to the same holder with the same bean also passes the check, because the tag is again the same object.

The handlers now change the model before they write to the view, where today the icon comes first. This lets both view writes sit together behind one condition, and the text is still formatted after the count has moved, so it shows the new number. A failed result continues to do nothing at all, since the outer success test is unchanged.

One case stays imperfect on purpose. If A is already on screen again in a different holder when its result arrives, the captured holder no longer shows A, and the new holder was filled before the bean changed. That holder keeps the old icon and count until its next bind. The present code does not refresh it either; curing it would need a way to find the current holder through the adapter, which is a larger change than this problem calls for, and a missing refresh is far milder than marking someone else's entry.

I also leave alone what happens when the same icon is tapped twice before the first result returns. Each success still moves the count by one, as today. That is a question of how often a request is sent and counted, not of which slot receives the result, and mixing the two would make the behaviour harder to review. The tag adds no new lifetime concern worth handling, since the click lambdas on the same views already hold the same models until the next bind.

Several comments describe the old behaviour and would become false. The header says a successful callback refreshes that slot's icon and text, the note beside the first slot's lambdas says the handlers write to hotItemOne, and the handler comments speak of marking, clearing or redrawing a slot without any condition. All of them should say that the drawing happens only while the slot still shows the entry, since that is the rule the next reader must not break.

A test should bind a holder to one bean, tap like, bind the holder to a second bean, and only then deliver success. It should check that the first entry's flag and count have moved and that the slot still shows the second entry's icon state and text. The same check is worth repeating for unlike, collect and uncollect and for each slot, because the twelve handlers are separate and a wrong slot name in one of them would go unnoticed. A companion case without the second bind should confirm that the icon and text still update.

@@ -4,8 +4,9 @@
  * the hot row, onBind fills each of the three slots and wires its click listeners. Share and
  * comment taps route through RouterHelper with values taken from the entry. Like and collect taps
  * call DiscoverActionRepository with the entry's feedId and userId, and a successful callback
- * flips the entry's flag, moves its count by one and refreshes that slot's icon and text. Because
- * the bean itself is changed, a later bind of the same bean shows the updated state. The marquee
+ * flips the entry's flag and moves its count by one. That slot's icon and text are refreshed only
+ * while the slot still shows the same entry, since the row may have been bound again by then.
+ * Because the bean itself is changed, a later bind of the same bean shows the update. The marquee
  * row builds a fresh adapter and layout manager on every bind and adds its spacing decoration only
  * once per view.
  */
@@ -39,6 +40,12 @@
     // holder therefore never keeps a model from a previous position.
     override fun onBind(holder: SquareHotVH, position: Int, item: Any?) {
         item as RecommendWrapperBean
+        // Each slot's root remembers the entry it shows. A like or collect result can arrive after
+        // this holder was bound to another item, and the success handlers compare against this tag
+        // before they touch the slot.
+        holder.binding.hotItemOne.root.tag = item.recommend[0]
+        holder.binding.hotItemTwo.root.tag = item.recommend[1]
+        holder.binding.hotItemThree.root.tag = item.recommend[2]
         // Index 0 feeds hotItemOne, index 1 feeds hotItemTwo and index 2 feeds hotItemThree; each
         // suffix of the private handlers matches one of these slots.
         val modelOne = item.recommend[0]
@@ -60,7 +67,8 @@
             collectIcon.isSelected = modelOne.isCollect == 1
 
             // These lambdas capture this bind's model and holder. The success handlers change that
-            // same model object and write to holder.binding.hotItemOne.
+            // same model object, and write to holder.binding.hotItemOne only while its root tag is
+            // still that object.
             likeIcon.setOnClickListener { onLikeClickOne(modelOne, holder, it) }
             collectIcon.setOnClickListener { onCollectClickOne(modelOne, holder, it) }
         }
@@ -196,30 +204,37 @@
     }
 
     // The UI and model change only when the call succeeds. For example, likeCount 41 becomes 42
-    // and the icon turns selected. On failure nothing changes, so the next tap tries like again.
+    // and, if the slot still shows this entry, the icon turns selected. On failure nothing changes,
+    // so the next tap tries like again.
     private fun onLikeSuccessThree(
         holder: SquareHotVH,
         model: DiscoverItemBean, result: DataResult<String>
     ) {
         if (result.status.isSuccess) {
-            holder.binding.hotItemThree.likeIcon.isSelected = true
             model.isLike = 1
             model.likeCount += 1
-            holder.binding.hotItemThree.likeText.text = NumFormatUtils.format(model.likeCount, "like")
-        }
-    }
-
-    // This mirrors onLikeSuccessThree. On success, likeCount 42 becomes 41, isLike returns to 0
-    // and the icon is cleared, so the next tap goes through like.
+            if (holder.binding.hotItemThree.root.tag === model) {
+                holder.binding.hotItemThree.likeIcon.isSelected = true
+                holder.binding.hotItemThree.likeText.text =
+                    NumFormatUtils.format(model.likeCount, "like")
+            }
+        }
+    }
+
+    // This mirrors onLikeSuccessThree. On success, likeCount 42 becomes 41 and isLike returns to 0,
+    // so the next tap goes through like. The icon is cleared if the slot still shows this entry.
     private fun onUnlikeSuccessThree(
         holder: SquareHotVH,
         model: DiscoverItemBean, result: DataResult<String>
     ) {
         if (result.status.isSuccess) {
-            holder.binding.hotItemThree.likeIcon.isSelected = false
             model.isLike = 0
             model.likeCount -= 1
-            holder.binding.hotItemThree.likeText.text = NumFormatUtils.format(model.likeCount, "like")
+            if (holder.binding.hotItemThree.root.tag === model) {
+                holder.binding.hotItemThree.likeIcon.isSelected = false
+                holder.binding.hotItemThree.likeText.text =
+                    NumFormatUtils.format(model.likeCount, "like")
+            }
         }
     }
 
@@ -244,32 +259,36 @@
     }
 
     // On success, collectCount 7 becomes 8 and isCollect becomes 1. A failed result leaves both
-    // the model and the view untouched.
+    // the model and the view untouched. The view follows only while the slot shows this entry.
     private fun onCollectSuccessThree(
         holder: SquareHotVH,
         model: DiscoverItemBean, result: DataResult<String>
     ) {
         if (result.status.isSuccess) {
-            holder.binding.hotItemThree.collectIcon.isSelected = true
             model.isCollect = 1
             model.collectCount += 1
-            holder.binding.hotItemThree.collectText.text =
-                NumFormatUtils.format(model.collectCount, "collect")
+            if (holder.binding.hotItemThree.root.tag === model) {
+                holder.binding.hotItemThree.collectIcon.isSelected = true
+                holder.binding.hotItemThree.collectText.text =
+                    NumFormatUtils.format(model.collectCount, "collect")
+            }
         }
     }
 
     // On success, collectCount 8 becomes 7 and isCollect returns to 0, so the next tap calls
-    // collect.
+    // collect. The view follows only while the slot shows this entry.
     private fun onUncollectSuccessThree(
         holder: SquareHotVH,
         model: DiscoverItemBean, result: DataResult<String>
     ) {
         if (result.status.isSuccess) {
-            holder.binding.hotItemThree.collectIcon.isSelected = false
             model.isCollect = 0
             model.collectCount -= 1
-            holder.binding.hotItemThree.collectText.text =
-                NumFormatUtils.format(model.collectCount, "collect")
+            if (holder.binding.hotItemThree.root.tag === model) {
+                holder.binding.hotItemThree.collectIcon.isSelected = false
+                holder.binding.hotItemThree.collectText.text =
+                    NumFormatUtils.format(model.collectCount, "collect")
+            }
         }
     }
 
@@ -340,30 +359,37 @@
         }
     }
 
-    // On success it marks the second slot liked and adds one to likeCount, for example 5 becomes
-    // 6.
+    // On success it adds one to likeCount, for example 5 becomes 6, and marks the second slot liked
+    // if that slot still shows this entry.
     private fun onLikeSuccessTwo(
         holder: SquareHotVH,
         model: DiscoverItemBean, result: DataResult<String>
     ) {
         if (result.status.isSuccess) {
-            holder.binding.hotItemTwo.likeIcon.isSelected = true
             model.isLike = 1
             model.likeCount += 1
-            holder.binding.hotItemTwo.likeText.text = NumFormatUtils.format(model.likeCount, "like")
-        }
-    }
-
-    // On success it clears the second slot's like and subtracts one, for example 6 becomes 5.
+            if (holder.binding.hotItemTwo.root.tag === model) {
+                holder.binding.hotItemTwo.likeIcon.isSelected = true
+                holder.binding.hotItemTwo.likeText.text =
+                    NumFormatUtils.format(model.likeCount, "like")
+            }
+        }
+    }
+
+    // On success it subtracts one from likeCount, for example 6 becomes 5, and clears the second
+    // slot's like if that slot still shows this entry.
     private fun onUnlikeSuccessTwo(
         holder: SquareHotVH,
         model: DiscoverItemBean, result: DataResult<String>
     ) {
         if (result.status.isSuccess) {
-            holder.binding.hotItemTwo.likeIcon.isSelected = false
             model.isLike = 0
             model.likeCount -= 1
-            holder.binding.hotItemTwo.likeText.text = NumFormatUtils.format(model.likeCount, "like")
+            if (holder.binding.hotItemTwo.root.tag === model) {
+                holder.binding.hotItemTwo.likeIcon.isSelected = false
+                holder.binding.hotItemTwo.likeText.text =
+                    NumFormatUtils.format(model.likeCount, "like")
+            }
         }
     }
 
@@ -385,31 +411,37 @@
         }
     }
 
-    // On success it marks the second slot collected and adds one to collectCount.
+    // On success it adds one to collectCount and marks the second slot collected if that slot still
+    // shows this entry.
     private fun onCollectSuccessTwo(
         holder: SquareHotVH,
         model: DiscoverItemBean, result: DataResult<String>
     ) {
         if (result.status.isSuccess) {
-            holder.binding.hotItemTwo.collectIcon.isSelected = true
             model.isCollect = 1
             model.collectCount += 1
-            holder.binding.hotItemTwo.collectText.text =
-                NumFormatUtils.format(model.collectCount, "collect")
-        }
-    }
-
-    // On success it clears the second slot's collect and subtracts one from collectCount.
+            if (holder.binding.hotItemTwo.root.tag === model) {
+                holder.binding.hotItemTwo.collectIcon.isSelected = true
+                holder.binding.hotItemTwo.collectText.text =
+                    NumFormatUtils.format(model.collectCount, "collect")
+            }
+        }
+    }
+
+    // On success it subtracts one from collectCount and clears the second slot's collect if that
+    // slot still shows this entry.
     private fun onUncollectSuccessTwo(
         holder: SquareHotVH,
         model: DiscoverItemBean, result: DataResult<String>
     ) {
         if (result.status.isSuccess) {
-            holder.binding.hotItemTwo.collectIcon.isSelected = false
             model.isCollect = 0
             model.collectCount -= 1
-            holder.binding.hotItemTwo.collectText.text =
-                NumFormatUtils.format(model.collectCount, "collect")
+            if (holder.binding.hotItemTwo.root.tag === model) {
+                holder.binding.hotItemTwo.collectIcon.isSelected = false
+                holder.binding.hotItemTwo.collectText.text =
+                    NumFormatUtils.format(model.collectCount, "collect")
+            }
         }
     }
 
@@ -466,31 +498,37 @@
         }
     }
 
-    // On success it sets isLike to 1, adds one to likeCount and redraws the first slot's like icon
-    // and text.
+    // On success it sets isLike to 1, adds one to likeCount and, while the first slot still shows
+    // this entry, redraws its like icon and text.
     private fun onLikeSuccessOne(
         holder: SquareHotVH,
         model: DiscoverItemBean, result: DataResult<String>
     ) {
         if (result.status.isSuccess) {
-            holder.binding.hotItemOne.likeIcon.isSelected = true
             model.isLike = 1
             model.likeCount += 1
-            holder.binding.hotItemOne.likeText.text = NumFormatUtils.format(model.likeCount, "like")
-        }
-    }
-
-    // On success it sets isLike to 0, subtracts one from likeCount and redraws the first slot's
-    // like icon and text.
+            if (holder.binding.hotItemOne.root.tag === model) {
+                holder.binding.hotItemOne.likeIcon.isSelected = true
+                holder.binding.hotItemOne.likeText.text =
+                    NumFormatUtils.format(model.likeCount, "like")
+            }
+        }
+    }
+
+    // On success it sets isLike to 0, subtracts one from likeCount and, while the first slot still
+    // shows this entry, redraws its like icon and text.
     private fun onUnlikeSuccessOne(
         holder: SquareHotVH,
         model: DiscoverItemBean, result: DataResult<String>
     ) {
         if (result.status.isSuccess) {
-            holder.binding.hotItemOne.likeIcon.isSelected = false
             model.isLike = 0
             model.likeCount -= 1
-            holder.binding.hotItemOne.likeText.text = NumFormatUtils.format(model.likeCount, "like")
+            if (holder.binding.hotItemOne.root.tag === model) {
+                holder.binding.hotItemOne.likeIcon.isSelected = false
+                holder.binding.hotItemOne.likeText.text =
+                    NumFormatUtils.format(model.likeCount, "like")
+            }
         }
     }
 
@@ -512,33 +550,37 @@
         }
     }
 
-    // On success it sets isCollect to 1, adds one to collectCount and redraws the first slot's
-    // collect icon and text.
+    // On success it sets isCollect to 1, adds one to collectCount and, while the first slot still
+    // shows this entry, redraws its collect icon and text.
     private fun onCollectSuccessOne(
         holder: SquareHotVH,
         model: DiscoverItemBean, result: DataResult<String>
     ) {
         if (result.status.isSuccess) {
-            holder.binding.hotItemOne.collectIcon.isSelected = true
             model.isCollect = 1
             model.collectCount += 1
-            holder.binding.hotItemOne.collectText.text =
-                NumFormatUtils.format(model.collectCount, "collect")
-        }
-    }
-
-    // On success it sets isCollect to 0, subtracts one from collectCount and redraws the first
-    // slot's collect icon and text.
+            if (holder.binding.hotItemOne.root.tag === model) {
+                holder.binding.hotItemOne.collectIcon.isSelected = true
+                holder.binding.hotItemOne.collectText.text =
+                    NumFormatUtils.format(model.collectCount, "collect")
+            }
+        }
+    }
+
+    // On success it sets isCollect to 0, subtracts one from collectCount and, while the first slot
+    // still shows this entry, redraws its collect icon and text.
     private fun onUncollectSuccessOne(
         holder: SquareHotVH,
         model: DiscoverItemBean, result: DataResult<String>
     ) {
         if (result.status.isSuccess) {
-            holder.binding.hotItemOne.collectIcon.isSelected = false
             model.isCollect = 0
             model.collectCount -= 1
-            holder.binding.hotItemOne.collectText.text =
-                NumFormatUtils.format(model.collectCount, "collect")
+            if (holder.binding.hotItemOne.root.tag === model) {
+                holder.binding.hotItemOne.collectIcon.isSelected = false
+                holder.binding.hotItemOne.collectText.text =
+                    NumFormatUtils.format(model.collectCount, "collect")
+            }
         }
     }
 }
